The feedback form cannot scroll. In a short window, such as a phone in landscape, split screen or with a large font, the header, rating card and text field can use up the whole height, and the submit button is squeezed out of reach. Users then cannot send what they typed.

Keep the header in place and let everything below it scroll, ending clear of the bottom content padding. When the window is wide enough, show the rating card beside the text field and button instead of above them. Narrow windows where the form already fits should look as they do now.

In mode 0, the form is one Column with fillMaxSize and Arrangement.spacedBy(16.dp). It holds the header, rating card, text field and button, and nothing in its modifier chain scrolls. A Column measures its children in order and offers each one only the height that the earlier children leave. When the window is short, the last child pays for it, and the last child here is the submit button.

Some assumed heights make this concrete. Take a window 800dp wide and 360dp tall, a 56dp header, a 100dp card, a 176dp field and a 48dp button. The header, the card and their gaps take 188dp, so the field is offered 172dp and fills the window to the bottom edge. The button is then measured with no height left. The user can type feedback but has nothing to tap.

The smallest remedy is verticalScroll on the existing Column. That would carry the header away with the content, and the header receives onDismiss, so closing the form would first need a scroll back to the top. I prefer to keep the header fixed and scroll only what is below it.

Scrolling alone still wastes a landscape window, because the card stretches across the full width while the field and button sit below the fold. With enough width, the card can go on the left and the field and button on the right. In the 800dp example each pane is 400dp wide. The right pane needs 176 + 16 + 48 = 240dp, plus 16dp of space at the end, and the area under the header is 360 - 56 - 16 = 288dp. Everything then fits without any scrolling.

I want that arrangement to depend on width alone. A test on height looks tempting, since height is the real shortage, but an on-screen keyboard can shrink the height while the user is typing. The form would then rearrange itself under the cursor. Opening a keyboard does not change the width, so a width threshold stays stable during input. The cost is that a wide tablet also gets two panes even when it has plenty of height, and I accept that.

For the threshold I take 640dp. Half of that is 320dp, the width of a small phone, so the rating picker never gets a narrower slot in a pane than it already gets on such a phone. A 639dp form stays stacked and a 640dp form splits.

BoxWithConstraints with a Row in one branch and a Column in the other would also work, but the text field would then live at two different places in the composition. Crossing the threshold without an activity restart, for example by resizing a window, would dispose one field and create another, which loses focus and cursor position. A custom Layout avoids this. The three parts are composed once, and only the measure policy decides where they go.

The measure policy treats the first child as the side pane when there are two panes and stacks all the others in the main pane. With one pane, every child is stacked. This makes the order of the children meaningful, because the rating card has to come first, so I state that in a comment next to the card. The children themselves need no rewrite, since each one is simply offered its pane's width.

The stacked case has to match the present Column. The children get a minimum width and height of zero, start at x = 0 and are separated by the same 16dp. With the same assumed heights in a window 360dp wide and 640dp tall, the parts and gaps add up to 428dp, and each part lands where it does today. If that window is only 300dp tall, the present Column offers the field 112dp and the button nothing. In the new layout the form area is 228dp, the content with its end space is 372dp, and the user can scroll the remaining 144dp to reach the button.

Bottom padding matters as soon as the form scrolls. The class comment says that only the header receives the padding held in scrollState. At the end of the scroll the button would sit right at the window edge, possibly under a navigation bar. I therefore add the bottom inset plus 16dp inside the scrolled content. Content that only just fits today may now scroll by a few dp, which is harmless. The header still gets the whole PaddingValues, exactly as before, and that class comment has to be corrected.

The property name scrollState is awkward now that a real scroll state exists, because it holds PaddingValues. The header takes its argument under the same name, and the class comment already explains what the property is. I leave the name alone and pass the value to the new composable as contentPadding, so the confusion does not spread.

The header call moves into a slot. FeedbackScreenHeader is called inside a Column today, so I give the slot a ColumnScope receiver and invoke it directly in the outer Column. Whatever the header probably relies on from that scope keeps working, and the gap below it stays 16dp. The fillMaxSize and the 3% tint stay on the outer Column, so the background still covers the whole area and does not move with the scroll. In a right-to-left layout, placeRelative mirrors the panes, which puts the card on the right.

One constraint is new. verticalScroll throws if it is measured with unlimited height, so this screen must not sit inside another vertical scroller. A host that hands over content padding is probably a scaffold with a bounded height, but this still has to be checked. The keyboard also deserves a look on a device: if the host window resizes for it, the form area shrinks and scrolls, but if the window does not resize, the keyboard can still cover the button.

Tests should drive LeaveFeedbackScreen at fixed sizes. In a short, narrow window, the submit button should be reachable by scrolling while the header keeps its position. At 639dp wide, the field should lie below the rating card, and at 640dp it should lie beside it with an equal top edge. A case with a non-zero bottom padding should check that the button ends above that inset when scrolled to the end. Resizing across the threshold while the field has focus should leave it focused.

@@ -5,6 +5,10 @@
  * and a remembered FeedbackSender, and that class reads the states on each recomposition. Text
  * edits and rating picks go to the view model, and its flows feed the new values back into the
  * form, so the view model owns the form state.
+ *
+ * FeedbackFormFrame lays the form out: the header stays in place and the rest scrolls below it, so
+ * the submit button can be reached in a short window. A wide form shows the rating card beside the
+ * text field and the button, and a narrow one stacks all three.
  */
 package com.ralvolia.feature.review.dialog.screens.feedback
 
@@ -12,12 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -34,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +57,8 @@
 
 /**
  * Holds what invoke() needs to draw the form. scrollState is the padding handed in as
- * contentPadding, and only the header receives it. Mode 0 draws the form directly, and any other
+ * contentPadding. The header receives all of it, and the scrolling part of the form ends with its
+ * bottom inset. Mode 0 draws the form directly, and any other
  * value draws it inside a Surface.
  */
 private class FeedbackScreenContent(
@@ -68,24 +78,27 @@
         // mode 0, so the nesting stops after one level.
         if (mode == 0) {
 
-            // The outer column fills the screen on a faint tint (onBackground at 3% alpha) and
-            // puts 16dp between the header, rating card, text field and button.
-            Column(
+            // The frame fills the screen on a faint tint (onBackground at 3% alpha). The tint
+            // belongs to the frame and not to the scrolling part, so it always covers the screen.
+            FeedbackFormFrame(
+                contentPadding = scrollState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         MaterialTheme.colorScheme.onBackground.copy(alpha = 0.03f),
                         shape = RectangleShape
-                    ), verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ),
+                header = {
+                    FeedbackScreenHeader(
+                        modifier = null,
+                        scrollState = scrollState,
+                        onDismiss = onDismiss
+                    )
+                }
             ) {
-
-                FeedbackScreenHeader(
-                    modifier = null,
-                    scrollState = scrollState,
-                    onDismiss = onDismiss
-                )
-
-
+                // The rating card must stay the first child: in a wide form the first child gets
+                // the side pane, and the text field and button share the other one.
+                //
                 // The rating card is clipped to 8dp rounded corners before the background is
                 // drawn, so the rectangular background still shows rounded corners.
                 Column(
@@ -178,6 +191,79 @@
                 ).invoke()
             }
         }
+    }
+}
+
+/** Vertical gap between the header and the form, and between stacked parts of the form. */
+private val FeedbackFormSpacing = 16.dp
+
+/**
+ * Narrowest form that is split into two panes. Half of it is 320dp, the width of a small phone, so
+ * a pane never gives the rating picker less room than such a phone does.
+ */
+private val FeedbackTwoPaneMinWidth = 640.dp
+
+/**
+ * Places the parts of the form. A narrow form stacks them all. A wide form puts the first part in
+ * a pane at the start and stacks the others in a second pane of the same width. Only the width
+ * decides, because the height can change while the user types, when the keyboard opens.
+ */
+private val FeedbackFormMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val spacing = FeedbackFormSpacing.roundToPx()
+    val twoPanes = constraints.maxWidth >= FeedbackTwoPaneMinWidth.roundToPx()
+    val paneWidth = if (twoPanes) constraints.maxWidth / 2 else constraints.maxWidth
+    val partConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(partConstraints) }
+
+    val sidePane = if (twoPanes) placeables.take(1) else emptyList()
+    val mainPane = placeables.drop(sidePane.size)
+    val mainPaneX = if (twoPanes) paneWidth else 0
+
+    val sideHeight = sidePane.sumOf { it.height }
+    val mainHeight = mainPane.sumOf { it.height } +
+            spacing * (mainPane.size - 1).coerceAtLeast(0)
+    val height = maxOf(sideHeight, mainHeight).coerceAtLeast(constraints.minHeight)
+
+    layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the panes in right-to-left layouts.
+        sidePane.forEach { it.placeRelative(0, 0) }
+        var y = 0
+        mainPane.forEach { part ->
+            part.placeRelative(mainPaneX, y)
+            y += part.height + spacing
+        }
+    }
+}
+
+/**
+ * Keeps [header] in place and scrolls [form] in the height that is left below it. The parts of
+ * [form] are composed once and only placed differently in a wide form, so the text field keeps its
+ * focus when the width changes. The scrolling needs a bounded height, so this must not be put
+ * inside another vertically scrolling container.
+ */
+@Composable
+private fun FeedbackFormFrame(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(FeedbackFormSpacing)
+    ) {
+        header()
+
+        // The bottom padding comes after verticalScroll, so it is part of the scrolled content and
+        // the last part can be scrolled clear of the bottom inset.
+        Layout(
+            content = form,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = contentPadding.calculateBottomPadding() + FeedbackFormSpacing),
+            measurePolicy = FeedbackFormMeasurePolicy
+        )
     }
 }
 
